The tower direction tests check the two screens unevenly. GSMDirectionActivity is only tested for its start-up toast for a missing SIM, its unknown-tower toast and its compass. Its distance label, and its toast when there is no internet, are never checked, though the fragment screen has tests for both. No test moves the device either, so a screen that computes the distance once and keeps showing it would pass. The coverage should be the same for both screens, and a test should prove that a new GPS fix changes the distance on the next lookup.

Today device() builds a single GPS fix inline, 0.0045 degrees north of the tower at 37.7749,-122.4194, and the comment gives that as 500.4 m. Every test sees that fix. The only inputs a test changes between clicks are the cell, through cell(), and, in the fragment toast test, the active network. The home tile test and the fragment toast test both read tv_ShowTowerDisstance. The GSMDirectionActivity test never does. It checks the absent-SIM toast at start, the unknown-tower toast after a click, and then assertPointsAtTower.

That leaves two gaps I can name from the lines themselves. First, GSMDirectionActivity has no distance check and no offline check, while the fragment path has both. If the standalone screen wrote nothing to the label, or skipped the connectivity test, nothing here would catch it. Second, every lookup in every test uses the same location. A screen that cached the first distance, or read the location once at creation, would pass every current assertion, because each expected value is the 500.4 m that the first lookup already produced.

To close the second gap I need a way to move the device after the screen is up. The location setup in device() moves into a small helper that takes a latitude and sets the last-known GPS fix. Its longitude always equals the tower's, so the fix is always due north of the tower. That matters for the compass: assertPointsAtTower relies on the tower being at bearing 180. A fix at any other longitude would change the bearing, and the quarter-turn width check would no longer hold. The helper asserts that the latitude is above the tower's, so nobody can put the fix south of the tower by accident and get bearing 0. The tower's coordinates become two constants, so the helper and the compass check share one source rather than repeating -122.4194.

assertPointsAtTower currently builds its GeomagneticField at a hard-coded 37.7794. Once the fix can move, the declination has to come from wherever the fix is now. Otherwise the heading sent to the sensor would be off by the change in declination, and the rotation would no longer be exactly 90 degrees. The helper therefore stores the latest latitude in a field, and the GeomagneticField uses that field and the tower longitude constant. For the default fix nothing changes: fixLat is 37.7794f, the same literal as before. The declination is still well above 5 degrees at these latitudes, so that guard keeps its meaning.

I considered an alternative: give the moved-fix test its own inline Location and a separate declination calculation. That would duplicate the location setup twice and leave assertPointsAtTower tied to one latitude. Keeping one helper means device() and any later test move the device the same way. The header comment already says that cell() can be called again between clicks. Extending that to fix() keeps the file's own model of the test inputs consistent.

I chose the new latitude from the existing expected value. 0.0045 degrees is 7.854e-5 rad, and times 6,371,000 m that is 500.37 m, shown as "500.4 M". So the screen probably measures on a sphere of that radius and rounds to one decimal. An ellipsoidal distance at this latitude would come out near 499.5 and would not give 500.4. For the moved fix I take 37.7821, which is 0.0072 degrees north: 1.2566e-4 rad times 6,371,000 m gives 800.60 m, so the label should read "800.6 M". I keep the value under 1000 m on purpose, so the test does not depend on whether the screen groups thousands. Since both fixes lie due north, the distance is just the latitude difference times the radius. No rounding edge is nearby: 800.60 is far from 800.65.

The moved-fix test opens the fragment screen with code JUNKCLEANER and waits for "500.4 M". Then it has to reset the geocoder flag, and the order matters. The first lookup's geocoder call may run after the label is set. If I cleared askedOnMainThread right away, that late call could set it again, and assertPointsAtTower would accept a flag that came from the old lookup. So the test first waits until the flag is non-null, then clears it. Then it calls fix(37.7821) and clicks the compass, which starts a fresh lookup in the same way the toast test's clicks do. It waits for "800.6 M" and finally calls assertPointsAtTower. That last call checks that the second lookup also runs off the main thread, and that the compass turns with the declination at the new position.

I call assertPointsAtTower only once in that test, after the move. If I called it before the move as well, the second call would send nearly the same heading and expect a different drawable from a rotation that stays at 90 degrees. Whether the screen rebuilds its bitmap for an unchanged angle is a detail of the screen I would rather not pin down here.

The new test needs to wait for one exact label text, not just any text, because the label is already non-empty from the first lookup. A small helper finds tv_ShowTowerDisstance, polls until its text equals the expected string, and then asserts equality. If the wait ever ends without a match, the failure shows both texts. I leave the existing home tile and toast tests exactly as they are. Their wait for any text followed by an exact assert is stricter against a label that flickers, and I am not loosening any check.

For GSMDirectionActivity I add two tests. The first builds the screen with the ready SIM and cell 17811 that device() leaves in place. The existing test shows the lookup already runs at start, since its absent-SIM toast comes without a click. So this test waits for the label, expects "500.4 M", and runs assertPointsAtTower. The second sets cell 1 before building, waits for the unknown-tower toast "   Tower  Location not found   " from the start-up lookup, then sets a null active network, clicks the compass and expects internet_is_not_available. With that, both screens are checked for every toast the fragment test covers.

One assumption still has to be checked against the screens. The moved-fix test probably depends on the screen reading the last-known location each time a lookup runs, rather than holding the Location it read in onCreate. If it holds the old one, the new test fails, and that is the behaviour this test is meant to catch. The offline test for GSMDirectionActivity assumes it uses the same string resource as the fragment. The fragment test already expects app.getString(R.string.internet_is_not_available), so that is the likely shared message.

The header comment currently says that the location is simply "a last-known GPS location" and that calling cell() changes what the next lookup sees. Both statements become incomplete, so I update the comment to name fix() as well. It should also say that both screens get the distance, thread, compass and toast checks, and that a moved fix must change the distance. The assertPointsAtTower comment still holds as written, since the tower stays due south for every fix the helper allows, but I add that the declination comes from the latest fix.

No names other code may rely on change. The geocoder shadow, cell() and the existing test methods keep their signatures, and the only shared state I add is the stored latitude. device() resets that field before each test by calling the helper, just as it resets the geocoder flag.

@@ -1,11 +1,11 @@
 /*
- * device() builds the device: location permissions granted, a last-known GPS location, a compass
- * feature with an orientation sensor, and a GSM cell set up by cell(). Each test then opens a
- * tower direction screen through the home tile, through FragmentWrapperActivity with code
- * JUNKCLEANER, or as GSMDirectionActivity. It checks the distance label, that address lookup runs
- * off the main thread, and that the compass turns for a heading. It also checks the toasts for an
- * unknown cell id, an absent SIM and no network. Calling cell() again between clicks changes what
- * the next lookup sees.
+ * device() builds the device: location permissions granted, a last-known GPS location set by
+ * fix(), a compass feature with an orientation sensor, and a GSM cell set up by cell(). Each test
+ * then opens a tower direction screen through the home tile, through FragmentWrapperActivity with
+ * code JUNKCLEANER, or as GSMDirectionActivity. Both screens are checked for the distance label,
+ * that address lookup runs off the main thread, that the compass turns for a heading, and the
+ * toasts for an unknown cell id, an absent SIM and no network. Calling cell() or fix() again
+ * between clicks changes what the next lookup sees, so a moved fix must change the distance.
  */
 package com.zentavio.speedtest;
 
@@ -62,18 +62,34 @@
      */
     private final Sensor heading = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 
+    /** Where the cell lookup places cell 17811 of LAC 7033. */
+    private static final double TOWER_LAT = 37.7749;
+    private static final double TOWER_LON = -122.4194;
+    /** Latitude of the latest fix given by fix(); assertPointsAtTower takes the declination there. */
+    private float fixLat;
+
     @Before
     public void device() {
         SlowGeocoder.askedOnMainThread = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.7794); // 0.0045 degrees north of the stand-in's tower at 37.7749,-122.4194: 500.4 m
-        fix.setLongitude(-122.4194);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix(37.7794); // 0.0045 degrees north of the stand-in's tower at 37.7749,-122.4194: 500.4 m
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
         shadowOf(sensors).addSensor(heading);
         cell(TelephonyManager.SIM_STATE_READY, 17811);
+    }
+
+    /**
+     * Sets the last-known GPS fix at the given latitude on the tower's longitude. The fix must lie
+     * north of the tower, so the tower stays due south (bearing 180) for assertPointsAtTower.
+     */
+    private void fix(double lat) {
+        assertTrue(lat > TOWER_LAT);
+        fixLat = (float) lat;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(TOWER_LON);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     private void cell(int simState, int cid) {
@@ -90,7 +106,8 @@
 
     /**
      * The tower is due south (bearing 180). A magnetic heading of 90 less the local declination is true east,
-     * so the compass image turns by exactly 90 degrees and keeps its square size.
+     * so the compass image turns by exactly 90 degrees and keeps its square size. The declination is
+     * taken at the latest fix.
      */
     private void assertPointsAtTower(Activity screen) {
         // The geocoder call marks that the screen's lookup has run, so this wait comes before
@@ -99,7 +116,7 @@
         assertFalse(SlowGeocoder.askedOnMainThread);
         ImageView compass = screen.findViewById(R.id.imageViewCompass);
         Object before = compass.getDrawable();
-        float declination = new GeomagneticField(37.7794f, -122.4194f, 0f, System.currentTimeMillis()).getDeclination();
+        float declination = new GeomagneticField(fixLat, (float) TOWER_LON, 0f, System.currentTimeMillis()).getDeclination();
         // A declination above 5 degrees lets the result tell apart a screen that applies it from
         // one that ignores it.
         assertTrue(Math.abs(declination) > 5);
@@ -118,6 +135,13 @@
         TestUtil.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20));
     }
 
+    /** Waits for the distance label to read exactly the given text, which each finished lookup sets. */
+    private static void waitForDistance(Activity screen, String text) {
+        TextView distance = screen.findViewById(R.id.tv_ShowTowerDisstance);
+        TestUtil.waitUntil(() -> text.contentEquals(distance.getText()), Duration.ofSeconds(20));
+        assertEquals(text, distance.getText().toString());
+    }
+
     @Test
     public void homeTileShowsTowerDistanceAndTurnsToHeading() {
         MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
@@ -130,6 +154,23 @@
         // The label stays empty until the lookup finishes.
         TestUtil.waitUntil(() -> distance.getText().length() > 0, Duration.ofSeconds(20));
         assertEquals("500.4 M", distance.getText().toString());
+        assertPointsAtTower(screen);
+    }
+
+    @Test
+    public void movingTheFixChangesTheDistanceOnTheNextLookup() {
+        FragmentWrapperActivity screen = Robolectric.buildActivity(FragmentWrapperActivity.class,
+                new Intent(app, FragmentWrapperActivity.class).putExtra("CODE_ACTIVITY", "JUNKCLEANER")).setup().get();
+        waitForDistance(screen, "500.4 M");
+        // Let the first lookup reach the geocoder before clearing the flag, so only the next
+        // lookup can set it again.
+        TestUtil.waitUntil(() -> SlowGeocoder.askedOnMainThread != null, Duration.ofSeconds(20));
+        SlowGeocoder.askedOnMainThread = null;
+
+        // 0.0072 degrees north of the tower: 800.6 m, with the tower still due south.
+        fix(37.7821);
+        screen.findViewById(R.id.imageViewCompass).performClick();
+        waitForDistance(screen, "800.6 M");
         assertPointsAtTower(screen);
     }
 
@@ -168,4 +209,26 @@
         screen.findViewById(R.id.imageViewCompass).performClick();
         assertPointsAtTower(screen);
     }
+
+    @Test
+    public void gsmDirectionActivityShowsTowerDistanceFromItsStart() {
+        // device() leaves the SIM ready on cell 17811, so the lookup at start finds the tower
+        // with no click.
+        GSMDirectionActivity screen = Robolectric.buildActivity(GSMDirectionActivity.class).setup().get();
+        TextView distance = screen.findViewById(R.id.tv_ShowTowerDisstance);
+        TestUtil.waitUntil(() -> distance.getText().length() > 0, Duration.ofSeconds(20));
+        assertEquals("500.4 M", distance.getText().toString());
+        assertPointsAtTower(screen);
+    }
+
+    @Test
+    public void gsmDirectionActivityUnknownTowerAndOfflineGiveTheirToasts() {
+        // The unknown cell is set before the activity is built, so its toast comes from the start.
+        cell(TelephonyManager.SIM_STATE_READY, 1);
+        GSMDirectionActivity screen = Robolectric.buildActivity(GSMDirectionActivity.class).setup().get();
+        waitForToast("   Tower  Location not found   ");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.imageViewCompass).performClick();
+        waitForToast(app.getString(R.string.internet_is_not_available));
+    }
 }
